Discussion-group rows (type 24) in the contact group list are tinted only for the guangdong client. The gz client and the zhejiang and android.teacher clients get the plain icon, while group rows (types 20 and 21) on those same clients get the tinted one. Both kinds of row should follow the same package-to-tint rule so that every client shows a consistent discussion icon.

In getView, rows of type 20 or 21 choose the discussion icon by package. For cn.teltaren.xxt.guangdong or teltaren.xxt.gz they use discussionIconPrimary. For cn.teltaren.xxt.zhejiang or cn.teltaren.xxt.android.teacher they use discussionIconSecondary, falling back to R.drawable.discussion_group_icon when it is null. Every other package gets the plain resource. The type 24 branch uses the same drawable but checks only cn.teltaren.xxt.guangdong, and every other package, including gz and the light-blue clients, falls to the untinted resource. The comment there only restates this behaviour. The class header gives a single rule: guangdong and gz are blue, zhejiang and android.teacher are light blue. The type 24 branch is the one place that breaks that rule, and discussionIconSecondary is tinted in the constructor but never used for type 24.

I could copy the three-way selection into the type 24 branch. That would leave two copies of the same rule, and two copies can drift apart, as these two already have. Instead I move the selection into one private method that takes the row's ImageView, and both the 20/21 branch and the 24 branch call it. The rule then lives in one place. The method sits after getView and uses only the fields and calls the file already uses.

One small difference follows. In the 20/21 branch, the blue case passes discussionIconPrimary to setBackgroundDrawable without checking it, so a null tint would clear the background. The light-blue case already checks for null. In the shared method both tinted cases fall back to the plain discussion_group_icon when their drawable is null, matching the teacher branch and the secondary branches. That changes only the case where tinting failed. The text handling of type 24 stays as it is: number is still cleared with setText(""), and name is still set after the branches.

Two examples show the change. With package teltaren.xxt.gz, a type 24 row today gets R.drawable.discussion_group_icon. With the shared rule it gets discussionIconPrimary, the same icon a type 20 row on that client already shows. With cn.teltaren.xxt.zhejiang, a type 24 row today gets the plain resource and will get discussionIconSecondary. With guangdong, or with an unlisted package such as cn.teltaren.xxt.other, nothing changes for either type.

clientPackage is still dereferenced without a check, as before. The activity sets it, but the handler probably builds an adapter without calling setClientPackage, so a missing package still fails the same way it does today for these row types. I leave that alone because it is outside this fix. A test should draw rows of types 20, 21 and 24 under each of the four named packages and one unlisted package, and check that the background drawable is the same for all three types each time. It should also check that type 24 still shows an empty count line.

@@ -143,13 +143,7 @@
 			//　群
 			number.setText(resLis.getGroupNumber()+"个"+resLis.getGroupName());
 			
-			if (clientPackage.equals("cn.teltaren.xxt.guangdong") || clientPackage.equals("teltaren.xxt.gz")) {
-                headicon.setBackgroundDrawable(discussionIconPrimary);
-            }else if (clientPackage.equals("cn.teltaren.xxt.zhejiang") || clientPackage.equals("cn.teltaren.xxt.android.teacher")) {
-                 if (discussionIconSecondary != null) headicon.setBackgroundDrawable(discussionIconSecondary); 
-                 else  headicon.setBackgroundResource(R.drawable.discussion_group_icon);
-            }else {
-            	headicon.setBackgroundResource(R.drawable.discussion_group_icon);}
+			setDiscussionIcon(headicon);
 		}else if (type == 22) {
 			//公众号
 			
@@ -164,13 +158,8 @@
 			number.setText("");	
 		}else if(type == 24){
 			//讨论组
-			if (clientPackage.equals("cn.teltaren.xxt.guangdong")) {
-				 // Type 24 uses the tinted icon only for cn.teltaren.xxt.guangdong. Other packages
-				 // get the untinted resource.
-				 headicon.setBackgroundDrawable(discussionIconPrimary);
-				} else {
-				 headicon.setBackgroundResource(R.drawable.discussion_group_icon);
-				}
+			// Same package rule as the group rows of types 20 and 21.
+			setDiscussionIcon(headicon);
 			 // Discussion-group rows also show no count line.
 			 number.setText("");	
 		}		
@@ -179,4 +168,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the discussion icon shared by group rows (types 20 and 21) and discussion-group rows
+	 * (type 24): blue for guangdong and gz, light blue for zhejiang and android.teacher, and the
+	 * plain resource for any other package or when the tinted drawable is null.
+	 */
+	private void setDiscussionIcon(ImageView headicon) {
+		if (clientPackage.equals("cn.teltaren.xxt.guangdong") || clientPackage.equals("teltaren.xxt.gz")) {
+			if (discussionIconPrimary != null) headicon.setBackgroundDrawable(discussionIconPrimary);
+			else headicon.setBackgroundResource(R.drawable.discussion_group_icon);
+		} else if (clientPackage.equals("cn.teltaren.xxt.zhejiang") || clientPackage.equals("cn.teltaren.xxt.android.teacher")) {
+			if (discussionIconSecondary != null) headicon.setBackgroundDrawable(discussionIconSecondary);
+			else headicon.setBackgroundResource(R.drawable.discussion_group_icon);
+		} else {
+			headicon.setBackgroundResource(R.drawable.discussion_group_icon);
+		}
+	}
+
 }
